A vote reply whose TicketCount is blank or not a number makes the worker throw a NumberFormatException that nothing catches. The same happens with any other unchecked failure, such as a null reply. The listener is then never called, so the screen waiting for the flower result never hears back. The uncaught exception on the pool thread may also take the app down. Every sync should end in exactly one callback carrying whatever was parsed or the defaults. A bad count should not stop Hint and Flower from being read, since the count is never passed on anyway.

The worker in sync requests the vote URL with the cookie and feeds the reply into a pull parser. It walks the start tags and overwrites three locals as it meets State, Hint and Flower. At the end it posts onResult(voted, flower, info, listener) to the handler. The catch clauses cover ClientProtocolException, IOException and XmlPullParserException, each printing the stack trace. The comment above the final onResult call promises that it runs after the caught exceptions as well as on success. That promise holds only for those three checked types.

The TicketCount branch calls Integer.valueOf(parser.nextText()) and throws the result away. When the server sends an empty TicketCount element, a count with surrounding whitespace, or any text that is not a plain integer, Integer.valueOf throws NumberFormatException. That is unchecked and none of the catch clauses match it. It leaves run() before onResult is reached, so the listener is never told anything. The same applies to other unchecked failures in the try body. If ConnectUtils.openUrl can hand back null, r.getBytes() throws a NullPointerException with the same result.

The missing callback is already bad for the caller. The play screen creates a VoteHelper and waits on an OnVoteListener2, and it probably shows a pending state until onResult arrives. There is a second cost. The task is handed to pool.execute, and pool is probably a plain executor from SyncHelper. An exception escaping a Runnable there reaches the thread's uncaught exception handler, which on Android normally ends the process. So a malformed count in a vote reply probably crashes the app rather than just leaving a flower unreported.

I want two things. The first is that a bad count no longer interrupts parsing, so a later Hint or Flower in the same reply still lands in info and flower. The second is that any unexpected runtime failure is caught in the same style as the checked ones, so the single onResult call after the try still runs.

For the count, OnVoteListener2 has no count parameter, and the value from Integer.valueOf is discarded today. Parsing it earns nothing and only adds a way to fail. I will read the element's text with parser.nextText() and stop parsing it. Consuming the text is still needed so the parser moves past the element as it does now. nextText can still throw XmlPullParserException if the element holds nested tags, and that case is already caught. The OnVoteListener interface and its onResult overload stay untouched, because other code may rely on their names. If a later sync for that interface needs the count, it can parse it there with its own handling.

For the wider safety net I considered two shapes. One moves the onResult call into a finally block. The other adds a catch for RuntimeException next to the existing ones. With finally alone, the callback would be posted but the exception would still escape the pool thread, so the likely crash would remain. Catching RuntimeException and printing its stack trace matches how the file already treats failures. It keeps the single onResult call where it is, and it leaves the comment's meaning intact, which I will reword to say "any exception above". I do not catch Error, because out-of-memory and similar failures are not something a vote reply should swallow.

The defaults behave as before. voted starts false, info starts as "献花失败！" and flower starts empty. Whatever was parsed before a failure is kept, as the existing comment above the locals says. A reply whose State reads true and then fails in a runtime way therefore reports true with the default text, exactly as today's checked failures already do. I am not changing that rule, only extending it to unchecked failures. The Boolean.valueOf handling of State and the Hint override are left as they are.

Take the reply State true, TicketCount empty, Hint "献花成功", Flower "3". Today Integer.valueOf("") throws on the TicketCount element. The listener is never called and the thread probably dies. With the change, the count text is consumed and parsing continues, and the listener receives true, "3", "献花成功". Now take a reply where the count is "12" with the rest the same. Both versions report true, "3", "献花成功", so well-formed replies see no difference. If openUrl returned null, today the NullPointerException escapes. With the change it is caught and the listener gets false, "", "献花失败！".

The class header comment describes how results start from defaults and get overwritten. I will add a sentence there saying that every sync ends in exactly one callback, even for an empty, truncated or odd reply. That way the guarantee is stated where a reader of the class looks first. Nothing else in the file needs to change. The imports stay, since ByteArrayInputStream and InputStream are still used and RuntimeException needs none.

A test should feed the parsing path a reply with an empty or non-numeric TicketCount placed before Hint and Flower. It should assert that the listener fires once with the Hint and Flower values. A second case should make the reply fetch fail with an unchecked exception and assert that the listener still fires once with false, an empty flower and the default failure text. A third, well-formed reply should show that results are unchanged.

@@ -3,7 +3,8 @@
  * reply and reports the outcome through a Handler on the thread that built the helper. There are
  * two listener types and two onResult overloads; sync uses OnVoteListener2 and the overload that
  * passes the flower text. Results start from defaults (a false state, a fixed failure text and an
- * empty flower), and the reply's elements overwrite them as they are found.
+ * empty flower), and the reply's elements overwrite them as they are found. Every sync ends in
+ * exactly one callback, even when the reply is empty, cut short or carries an unexpected value.
  */
 package com.dorredex.androidapp.connect;
 
@@ -112,7 +113,10 @@
 								voted = Boolean.valueOf(parser.nextText());
 							} else if (TAG_COUNT.equals(tagName))
 							{
-								Integer.valueOf(parser.nextText());
+								// OnVoteListener2 carries no count, so the text is only
+								// consumed; a blank or non-numeric count must not stop
+								// Hint and Flower from being read.
+								parser.nextText();
 							} else if (TAG_HINT.equals(tagName))
 							{
 								// The server's Hint replaces the default failure text, whether or
@@ -135,8 +139,13 @@
 				} catch (XmlPullParserException e)
 				{
 					e.printStackTrace();
+				} catch (RuntimeException e)
+				{
+					// An unexpected reply, such as a missing body, must still end in a
+					// callback instead of escaping the pool thread.
+					e.printStackTrace();
 				}
-				// Runs after the caught exceptions as well as on success.
+				// Runs after any exception above as well as on success.
 				onResult(voted, flower, info, listener);
 			}
 		});
